The album tests only ever confirm the create form's date pickers; none dismisses one. Turning a picker to a new date and then cancelling must leave the field, and the date the server stores, exactly as before. A form that applied a cancelled choice could silently swap a good start or end date for a bad one. That might fail creation with the start-date toast or store the wrong date. I want the tests able to cancel a date pick, and cases that show cancelled picks change neither the visible fields nor the saved album.

Today `pickDate` always does the same five things. It sends a touch-down to the field, takes the latest dialog as a `DatePickerDialog`, turns it to the requested date with `updateDate`, clicks `BUTTON_POSITIVE`, and then calls `idle()`. Every date the tests enter is therefore a confirmed one. The create test checks that confirmed dates reach the field, for example "2024-6-20" for (2024, 5, 20), and that the server stores a start date starting with "2024-06-10". Nothing exercises the other way out of the dialog.

That gap matters because the form keeps state between picks. Suppose cancelling wrote the dialog's current date into the field, or into whatever the form later sends to the server. A user who scrolls the picker and backs out would change their album without meaning to. The present tests cannot notice. They never leave a dialog any way other than the confirm button.

The helper gets an option rather than a second copy. I keep the four-argument `pickDate` as it is for every existing call. It delegates to a five-argument version with a `confirm` flag. When the flag is false, the helper still turns the dialog to the given date first, then clicks `BUTTON_NEGATIVE` instead of the positive button. Turning the dialog before cancelling is the point. A cancel on an untouched dialog would prove little, since the dialog would hold the field's own date anyway. I considered dismissing the dialog through `cancel()` directly. But the negative button is what a user taps, and clicking it via `getButton` mirrors how the confirm path already works, so the two branches stay symmetric.

In the existing create test I add two checks where the form already has known state. Before the first confirmed start date, I record whatever `edFromDate` shows. I then cancel a pick of (2024, 5, 10) and assert the text is unchanged. I do not know what the empty field shows initially, so capturing it is safer than guessing a literal. After the end date is confirmed as "2024-6-20", I cancel a pick of (2024, 5, 5) and assert the field still reads "2024-6-20". Under the present lines there is no way to write this. Under the new lines a wrongly applied cancel would show "2024-6-5" instead.

The second check has a further edge. Had the cancelled 5 June been applied, it would sit before the 10 June start, and the later creation step would likely fail with the start-date toast. The rest of that test would catch it indirectly as well as directly.

Field text alone is not enough, because the form could keep its own copy of the date separate from the label. So I add a separate test that follows the saved album to the server. It signs in Ann with no albums and waits for the feed's empty view. It taps the create button there, as the existing test does, and names the album "Winter". It confirms a start of (2024, 0, 12) and an end of (2024, 0, 19), which reads "2024-1-12" and "2024-1-19" on the fields.

It then cancels a start pick of 30 January and an end pick of 10 January. Each of those, if applied, would put the start after the end. After each cancel it asserts the field text is unchanged. I deliberately use two-digit days so the expected text does not depend on how single-digit days are padded; only "2024-6-20" shows the format for certain.

The album in the new test is left private. The existing test shows that only a public album demands a tag. No members are added either. Creation from the feed path then probably shows the same waiting dialog with `bt_wait` as in the first create test, so I wait for it and tap it the same way. I then assert the form finishes. Then I read `/api/album-list` for Ann and check the first album is named "Winter". Its `fromDate` must start with "2024-01-12", matching the zero-padded form the server uses for "2024-06-10". A cancelled 30 January leaking through would either block creation or store "2024-01-30", and both make the test fail.

One subtlety is that `ShadowAlertDialog.getLatestAlertDialog` could return the date picker, since `DatePickerDialog` is an alert dialog. The wait therefore also requires `isShowing()`, as the existing test does. The picker dialogs are dismissed by their button clicks, so only the create confirmation remains showing. I keep that condition unchanged.

Finally, the file's header comment lists what the tests cover. It mentions date pickers only as something checked against the stored album. I extend it to say that dismissed pickers are checked to leave the chosen dates alone, so the description stays true. No existing assertion is loosened or removed. Every existing `pickDate` call keeps its exact behaviour through the four-argument form.

@@ -2,7 +2,8 @@
  * Tests the album list screens and album creation end to end under Robolectric. They cover the
  * home grid of the user's own albums, with its paging and search, and another user's album list
  * reached from a feed post. They also cover the create form, checking its validation, date
- * pickers, member picker and tag picker against the server's stored album. Data is seeded through
+ * pickers, member picker and tag picker against the server's stored album, and check that a date
+ * picker dismissed with its cancel button leaves the chosen dates alone. Data is seeded through
  * server calls before sign-in, and asynchronous loads are awaited with Backend.waitFor.
  * Backend.closeAll runs after every test.
  */
@@ -121,13 +122,21 @@
     }
 
     private static void pickDate(android.widget.TextView field, int year, int month, int day) {
+        pickDate(field, year, month, day, true);
+    }
+
+    /**
+     * Opens the date picker on the field and turns it to the given date, then either confirms it or
+     * dismisses the dialog with its cancel button, after which the field should keep its old text.
+     */
+    private static void pickDate(android.widget.TextView field, int year, int month, int day, boolean confirm) {
         // A single touch-down on the field opens the date picker dialog.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Android's date picker counts months from 0, so month 5 is June: picking (2024, 5, 20)
         // makes the field read "2024-6-20".
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -184,6 +193,10 @@
         tap(done);
         assertEquals(main.getString(R.string.album_name_not_null), create.edName.getError().toString());
         create.edName.setText("Summer");
+        // Turning the start picker and then cancelling must leave whatever the field showed before.
+        String untouched = create.edFromDate.getText().toString();
+        pickDate(create.edFromDate, 2024, 5, 10, false);
+        assertEquals(untouched, create.edFromDate.getText().toString());
         pickDate(create.edFromDate, 2024, 5, 10);
         // The end date 1 June is before the start date 10 June, so creating must fail with the
         // start-date toast.
@@ -191,6 +204,9 @@
         tap(done);
         assertEquals(main.getString(R.string.create_album_start_date_connot_be_bigger), ShadowToast.getTextOfLatestToast());
         pickDate(create.edToDate, 2024, 5, 20);
+        assertEquals("2024-6-20", create.edToDate.getText().toString());
+        // A cancelled pick of 5 June, which would fall before the start, keeps the confirmed end date.
+        pickDate(create.edToDate, 2024, 5, 5, false);
         assertEquals("2024-6-20", create.edToDate.getText().toString());
         addMembers(create, "Bob", "Cy");
         assertEquals(3, create.container.getChildCount());
@@ -232,4 +248,33 @@
         assertTrue(shadowOf(again).getResultIntent().getIntExtra("albumId", 0) > 0);
         Backend.waitFor(() -> names(albums.mGvAlbum).contains("Autumn"));
     }
+
+    @Test
+    public void cancelledDatePicksDoNotReachTheStoredAlbum() throws Exception {
+        long me = user("Ann");
+        String ann = sid(me);
+        MainActivity main = signIn(me);
+        FragmentMyAlbumNew feed = main.getFragmentMyAlbum();
+        Backend.waitFor(() -> feed.emptyView != null && feed.emptyView.getVisibility() == android.view.View.VISIBLE);
+        tap(feed.btEmpty);
+        ActivityCreateAlbum create = open(main, ActivityCreateAlbum.class);
+        create.edName.setText("Winter");
+        pickDate(create.edFromDate, 2024, 0, 12);
+        pickDate(create.edToDate, 2024, 0, 19);
+        // Each cancelled pick would put the start after the end if it were applied, so creating
+        // would fail with the start-date toast instead of storing the confirmed dates.
+        pickDate(create.edFromDate, 2024, 0, 30, false);
+        assertEquals("2024-1-12", create.edFromDate.getText().toString());
+        pickDate(create.edToDate, 2024, 0, 10, false);
+        assertEquals("2024-1-19", create.edToDate.getText().toString());
+        // The album stays private, so no tag is required.
+        tap(create.findViewById(R.id.btn_crateAlbum));
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_wait));
+        assertTrue(create.isFinishing());
+
+        JSONObject album = new JSONArray(server().call(ann, "GET", "/api/album-list?userId=" + me)).getJSONObject(0);
+        assertEquals("Winter", album.getString("name"));
+        assertTrue(album.getString("fromDate").startsWith("2024-01-12"));
+    }
 }
